The plugin keeps track of open shop, item and money GUIs through three separate lists of GUIs and three separate lists of "currently opening" player names. The open, close and quit handlers repeat the same logic for each one. When a player quits, their pending-open markers are never cleared, so they carry over into the player's next session. When the plugin is disabled, any plugin GUIs that players still have open stay on screen and stay registered. I want a single, consistent way to track GUI sessions per player. Leaving the game should clear everything for that player, and disabling the plugin should close and forget every GUI it still tracks.

The main class keeps three lists of live GUI objects (shopGUIs, itemGUIs, moneyGUIs) and three lists of player names (openedShops, openedItems, moneyGUIOpeners). The name lists mark a player as "in the middle of opening" a GUI of that kind. openShopGUI, openItemGUI and openMoneyGUI add the player's name to the matching list. The InventoryOpenEvent handler then goes through the three kinds in order. For each kind, it either removes the name from the marker list or, if the name was not there, deletes that player's GUI of that kind. The close handler does the same check but never removes markers. The quit handler deletes all three GUIs and does nothing else.

The same three-step pattern is written out three times in each of the three handlers, with three local variables, and the open and close handlers each carry three casts of the event's HumanEntity to Player. The casts exist only because getShopGUI, getItemGUI and getMoneyGUI take a Player, even though each of them just compares getName() against the player's name. That duplication is what lets the quit handler drift from the others. It removes the GUIs, but it never touches openedShops, openedItems or moneyGUIOpeners.

Here is what that drift means in practice. Say openShopGUI runs for "Steve" and he disconnects before an InventoryOpenEvent for him reaches the handler. After the quit, "Steve" is still in openedShops. When he comes back, the close handler keeps treating him as mid-transition for the shop kind, so it never releases a shop GUI on close. The marker is finally eaten by whatever inventory he opens next, even a plain chest. The lists also grow by one stale name for every such player, for as long as the server runs.

onDisable has a related gap. It disables the money APIs and saves data, but it never touches the GUI state. Any player who still has one of these GUIs on screen keeps it open across a plugin disable or reload. Meanwhile the tracking lists just vanish with the instance, so nothing the old instance knew is used to close those windows.

I want to rewrite the tracking, not patch the quit handler with three more remove calls. Those three calls would add a fourth copy of the same pattern, and the next kind of GUI would need a fifth. Instead, I replace the three marker lists with one HashMap from player name to an EnumSet of a small private enum, GuiKind, with values SHOP, ITEM and MONEY. Each player's pending markers then live in one entry. Clearing a quitting player's markers becomes a single pendingOpens.remove(name). The handlers become loops over GuiKind.values(), and since the enum values are declared in the old order, the handlers still release shop, then item, then money.

Next come the helpers. markOpening adds a kind to the player's set, creating the set when needed. isOpening answers the question the close handler asks. consumeOpening removes one kind and drops the map entry once the set is empty, so an idle player leaves nothing behind in pendingOpens. releaseGUI switches on the kind, looks up the GUI by name and hands it to the existing delShopGUI, delItemGUI or delMoneyGUI. Routing through those public removers, not the lists directly, keeps every removal on one path.

The lookups gain private name-based variants: findShopGUI, findItemGUI and findMoneyGUI. The public getShopGUI(Player), getItemGUI(Player) and getMoneyGUI(Player) keep their signatures and now just pass player.getName(). The item and money listeners call getItemGUI and getMoneyGUI with a Player, so they keep working unchanged. Each lookup still returns the first GUI whose name matches, exactly as the loops do today. The handlers no longer need any cast, because a HumanEntity name is all they need.

I keep the three GUI lists as they are. getShopGuis and getItemGuis return them, and the GUI updater iterates the live list returned by those getters. Turning them into maps would force those getters to return copies, which would change what the updater sees. The GUI lists are not where the problem is. The problem is the marker bookkeeping and the missing cleanup.

The public openShopGUI, openItemGUI and openMoneyGUI keep their names and parameters. They now call markOpening with the matching kind. Adding a kind that is already in an EnumSet does nothing, which matches the old contains-then-add guard, so calling them twice before the open event still consumes only one marker.

For shutdown, onDisable first calls a new private closeAllGUIs and only then disables the money APIs and saves. There is an ordering trap here. Closing a player's inventory fires InventoryCloseEvent synchronously. This instance's close handler is probably still registered at that point, so it would call releaseGUI and remove entries from the very lists being walked, causing a ConcurrentModificationException. To avoid that, closeAllGUIs first copies every tracked player name into a HashSet and clears pendingOpens. It then looks each name up with Bukkit.getPlayerExact and closes the inventory only when GuiHolder.isGuiInventory reports that the player's top inventory is one of ours. Finally it clears the three GUI lists. Because the markers are cleared first, the close handler releases GUIs rather than skipping them. The final clears catch anything left over, such as a GUI for a player who is offline.

The GuiHolder check matters. A tracked GUI can be stale while the player is looking at something else, such as a chest or a crafting table. Closing that on disable would be a surprising side effect. The click handler already uses the same check to decide whether an inventory belongs to the plugin, so I reuse it. The other listeners probably react to the close events fired here as they would for a normal close, which still needs checking. Running closeAllGUIs before the saves means any state those listeners write back is written before the data is persisted.

Two traces show the difference. In the first, "Alex" has a registered ShopGUI and no markers, and opens a chest. Today the open handler finds "Alex" absent from openedShops and deletes the ShopGUI. After the rewrite, consumeOpening("Alex", SHOP) returns false and releaseGUI deletes the same ShopGUI, so the result is the same. In the second, "Steve" holds a SHOP marker and quits. Today he stays in openedShops. After the rewrite, pendingOpens has no entry for "Steve", and his next close of any inventory releases a shop GUI if one exists.

A test should check the following. A marker set by openShopGUI survives a close event and is consumed by the next open event. Quitting leaves no entry in pendingOpens. Two calls to openItemGUI before one open event leave no marker behind. closeAllGUIs closes the window only for a player whose top inventory passes GuiHolder.isGuiInventory, and it finishes with all three lists empty without throwing while close events fire during the loop.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,7 +55,7 @@
 	private List<MoneyGUI> moneyGUIs;
 	private List<ItemGUI> itemGUIs = new ArrayList<>();
 	private FileConfiguration config;
-	private List<String> moneyGUIOpeners;
+	private final HashMap<String, EnumSet<GuiKind>> pendingOpens = new HashMap<>();
 	private List<ShopGUI> shopGUIs = new ArrayList<>();
 	private String multiServerName;
 	private _f mysqlData;
@@ -60,11 +63,9 @@
 	private int shopTickTime;
 	private boolean multiServer;
 	private ItemData itemData;
-	private List<String> openedItems;
 	private ShopData shopData;
 	private boolean debugMode;
 	private int itemTickTime;
-	private List<String> openedShops;
 	private String useLang;
 	private double sellTax;
 	private List<MoneyAPI> moneyAPIs = new ArrayList<>();
@@ -102,8 +103,19 @@
 	 * @return ItemGUI
 	 */
 	public ItemGUI getItemGUI(Player player) {
+		return this.findItemGUI(player.getName());
+	}
+
+	/**
+	 *
+	 * 此方法用于按玩家名获得物品GUI实例化对象
+	 *
+	 * @param name
+	 * @return ItemGUI
+	 */
+	private ItemGUI findItemGUI(String name) {
 		for (ItemGUI itemGUI : this.itemGUIs) {
-			if (itemGUI.getName().equals(player.getName())) {
+			if (itemGUI.getName().equals(name)) {
 				return itemGUI;
 			}
 		}
@@ -162,29 +174,94 @@
 
 	@EventHandler
 	public void open(InventoryOpenEvent inventoryOpenEvent) {
-		if (!this.openedShops.contains(inventoryOpenEvent.getPlayer().getName())) {
-			ShopGUI shopGUI;
-			if ((shopGUI = this.getShopGUI((Player) inventoryOpenEvent.getPlayer())) != null) {
+		String name = inventoryOpenEvent.getPlayer().getName();
+		for (GuiKind kind : GuiKind.values()) {
+			if (!this.consumeOpening(name, kind)) {
+				this.releaseGUI(name, kind);
+			}
+		}
+	}
+
+	/**
+	 *
+	 * 此方法用于标记玩家正在打开指定类型的GUI
+	 *
+	 * @param name
+	 * @param kind
+	 */
+	private void markOpening(String name, GuiKind kind) {
+		EnumSet<GuiKind> kinds = this.pendingOpens.get(name);
+		if (kinds == null) {
+			kinds = EnumSet.noneOf(GuiKind.class);
+			this.pendingOpens.put(name, kinds);
+		}
+		kinds.add(kind);
+	}
+
+	/**
+	 *
+	 * 此方法用于判断玩家是否正在打开指定类型的GUI
+	 *
+	 * @param name
+	 * @param kind
+	 * @return boolean
+	 */
+	private boolean isOpening(String name, GuiKind kind) {
+		EnumSet<GuiKind> kinds = this.pendingOpens.get(name);
+		return kinds != null && kinds.contains(kind);
+	}
+
+	/**
+	 *
+	 * 此方法用于消耗玩家打开指定类型GUI的标记, 存在标记时返回true
+	 *
+	 * @param name
+	 * @param kind
+	 * @return boolean
+	 */
+	private boolean consumeOpening(String name, GuiKind kind) {
+		EnumSet<GuiKind> kinds = this.pendingOpens.get(name);
+		if (kinds == null || !kinds.remove(kind)) {
+			return false;
+		}
+		if (kinds.isEmpty()) {
+			this.pendingOpens.remove(name);
+		}
+		return true;
+	}
+
+	/**
+	 *
+	 * 此方法用于删除玩家指定类型的GUI
+	 *
+	 * @param name
+	 * @param kind
+	 */
+	private void releaseGUI(String name, GuiKind kind) {
+		switch (kind) {
+		case SHOP: {
+			ShopGUI shopGUI = this.findShopGUI(name);
+			if (shopGUI != null) {
 				this.delShopGUI(shopGUI);
 			}
-		} else {
-			this.openedShops.remove(inventoryOpenEvent.getPlayer().getName());
-		}
-		if (!this.openedItems.contains(inventoryOpenEvent.getPlayer().getName())) {
-			ItemGUI itemGUI;
-			if ((itemGUI = this.getItemGUI((Player) inventoryOpenEvent.getPlayer())) != null) {
+			break;
+		}
+		case ITEM: {
+			ItemGUI itemGUI = this.findItemGUI(name);
+			if (itemGUI != null) {
 				this.delItemGUI(itemGUI);
 			}
-		} else {
-			this.openedItems.remove(inventoryOpenEvent.getPlayer().getName());
-		}
-		if (!this.moneyGUIOpeners.contains(inventoryOpenEvent.getPlayer().getName())) {
-			MoneyGUI moneyGUI;
-			if ((moneyGUI = this.getMoneyGUI((Player) inventoryOpenEvent.getPlayer())) != null) {
+			break;
+		}
+		case MONEY: {
+			MoneyGUI moneyGUI = this.findMoneyGUI(name);
+			if (moneyGUI != null) {
 				this.delMoneyGUI(moneyGUI);
 			}
-		} else {
-			this.moneyGUIOpeners.remove(inventoryOpenEvent.getPlayer().getName());
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
@@ -196,8 +273,19 @@
 	 * @return MoneyGUI
 	 */
 	public MoneyGUI getMoneyGUI(Player player) {
+		return this.findMoneyGUI(player.getName());
+	}
+
+	/**
+	 *
+	 * 此方法用于按玩家名获取GUI玩家类
+	 *
+	 * @param name
+	 * @return MoneyGUI
+	 */
+	private MoneyGUI findMoneyGUI(String name) {
 		for (MoneyGUI moneyGUI : this.moneyGUIs) {
-			if (moneyGUI.getName().equals(player.getName())) {
+			if (moneyGUI.getName().equals(name)) {
 				return moneyGUI;
 			}
 		}
@@ -235,8 +323,19 @@
 	 * @return ShopGUI
 	 */
 	public ShopGUI getShopGUI(Player player) {
+		return this.findShopGUI(player.getName());
+	}
+
+	/**
+	 *
+	 * 此方法用于按玩家名获取商店GUI类
+	 *
+	 * @param name
+	 * @return ShopGUI
+	 */
+	private ShopGUI findShopGUI(String name) {
 		for (ShopGUI shopGUI : this.shopGUIs) {
-			if (shopGUI.getName().equals(player.getName())) {
+			if (shopGUI.getName().equals(name)) {
 				return shopGUI;
 			}
 		}
@@ -397,6 +496,7 @@
 
 	@Override
 	public void onDisable() {
+		this.closeAllGUIs();
 		for (MoneyAPI moneyAPI : this.moneyAPIs) {
 			moneyAPI.disable();
 		}
@@ -414,9 +514,36 @@
 	 * @param gui
 	 */
 	public void openShopGUI(ShopGUI gui) {
-		if (!this.openedShops.contains(gui.getName())) {
-			this.openedShops.add(gui.getName());
-		}
+		this.markOpening(gui.getName(), GuiKind.SHOP);
+	}
+
+	/**
+	 *
+	 * 此方法用于关闭所有仍在显示的插件GUI并清空GUI记录
+	 *
+	 */
+	private void closeAllGUIs() {
+		Set<String> names = new HashSet<>();
+		for (ShopGUI shopGUI : this.shopGUIs) {
+			names.add(shopGUI.getName());
+		}
+		for (ItemGUI itemGUI : this.itemGUIs) {
+			names.add(itemGUI.getName());
+		}
+		for (MoneyGUI moneyGUI : this.moneyGUIs) {
+			names.add(moneyGUI.getName());
+		}
+		this.pendingOpens.clear();
+		for (String name : names) {
+			Player player = Bukkit.getPlayerExact(name);
+			if (player != null
+					&& GuiHolder.isGuiInventory(player.getOpenInventory().getTopInventory())) {
+				player.closeInventory();
+			}
+		}
+		this.shopGUIs.clear();
+		this.itemGUIs.clear();
+		this.moneyGUIs.clear();
 	}
 
 	/**
@@ -575,23 +702,11 @@
 
 	@EventHandler
 	public void close(InventoryCloseEvent inventoryCloseEvent) {
-		ShopGUI shopGUI;
-		if (!this.openedShops.contains(inventoryCloseEvent.getPlayer().getName())
-				&& (shopGUI = this
-						.getShopGUI((Player) inventoryCloseEvent.getPlayer())) != null) {
-			this.delShopGUI(shopGUI);
-		}
-		ItemGUI itemGUI;
-		if (!this.openedItems.contains(inventoryCloseEvent.getPlayer().getName())
-				&& (itemGUI = this
-						.getItemGUI((Player) inventoryCloseEvent.getPlayer())) != null) {
-			this.delItemGUI(itemGUI);
-		}
-		MoneyGUI moneyGUI;
-		if (!this.moneyGUIOpeners.contains(inventoryCloseEvent.getPlayer().getName())
-				&& (moneyGUI = this
-						.getMoneyGUI((Player) inventoryCloseEvent.getPlayer())) != null) {
-			this.delMoneyGUI(moneyGUI);
+		String name = inventoryCloseEvent.getPlayer().getName();
+		for (GuiKind kind : GuiKind.values()) {
+			if (!this.isOpening(name, kind)) {
+				this.releaseGUI(name, kind);
+			}
 		}
 	}
 
@@ -620,9 +735,7 @@
 	 * @param gui
 	 */
 	public void openItemGUI(ItemGUI gui) {
-		if (!this.openedItems.contains(gui.getName())) {
-			this.openedItems.add(gui.getName());
-		}
+		this.markOpening(gui.getName(), GuiKind.ITEM);
 	}
 
 	/**
@@ -642,9 +755,7 @@
 	 * @param moneyGUI
 	 */
 	public void openMoneyGUI(MoneyGUI moneyGUI) {
-		if (!this.moneyGUIOpeners.contains(moneyGUI.getName())) {
-			this.moneyGUIOpeners.add(moneyGUI.getName());
-		}
+		this.markOpening(moneyGUI.getName(), GuiKind.MONEY);
 	}
 
 	/**
@@ -701,17 +812,10 @@
 
 	@EventHandler
 	public void quit(PlayerQuitEvent playerQuitEvent) {
-		ShopGUI shopGUI;
-		if ((shopGUI = this.getShopGUI(playerQuitEvent.getPlayer())) != null) {
-			this.delShopGUI(shopGUI);
-		}
-		ItemGUI itemGUI;
-		if ((itemGUI = this.getItemGUI(playerQuitEvent.getPlayer())) != null) {
-			this.delItemGUI(itemGUI);
-		}
-		MoneyGUI moneyGUI;
-		if ((moneyGUI = this.getMoneyGUI(playerQuitEvent.getPlayer())) != null) {
-			this.delMoneyGUI(moneyGUI);
+		String name = playerQuitEvent.getPlayer().getName();
+		this.pendingOpens.remove(name);
+		for (GuiKind kind : GuiKind.values()) {
+			this.releaseGUI(name, kind);
 		}
 	}
 
@@ -1063,10 +1167,16 @@
 	public Main() {
 		super();
 		this.moneyGUIs = new ArrayList<>();
-		this.openedShops = new ArrayList<>();
-		this.openedItems = new ArrayList<>();
-		this.moneyGUIOpeners = new ArrayList<>();
 		this.moneyAPIMap = new HashMap<String, MoneyAPI>();
 		this.debugMode = ints[0] != 0;
 	}
+
+	/**
+	 *
+	 * 插件GUI的类型, 用于记录玩家正在打开的GUI
+	 *
+	 */
+	private enum GuiKind {
+		SHOP, ITEM, MONEY
+	}
 }
